The sign-in screen hashes the MPIN exactly as the keyboard delivers it. Many keyboards, such as Arabic or Persian layouts or full-width input, type digits in their own script. A customer who types their correct PIN that way gets "invalid MPIN" every time, because those characters hash differently from the ASCII digits the PIN was probably set with. The screen should accept a PIN whenever its digits have the same values as the stored one. Every entry that signs in today must keep signing in, and the stored hash must stay as it is.

Today the click handler reads `editTextMPIN.getMpin()`, rejects an empty value with the `PleaseenterMpin` message, and otherwise compares `sha256(editTextMPIN.getMpin())` case-insensitively with `mpinHash`. On a mismatch it shows `Pleaseentervalidmpin`. `sha256` hashes the UTF-8 bytes of the string, so the comparison is really over code points, not over digit values. Any character that looks and reads like a digit but is not one of '0' to '9' gives different bytes and a different hash.

That is the cause. Take the PIN 1234 typed on an Arabic-Indic keyboard. The string holds U+0661 U+0662 U+0663 U+0664. Each is two bytes in UTF-8, so `sha256` digests eight bytes instead of the four bytes 0x31 0x32 0x33 0x34. The 64-character hex result cannot equal the hash of "1234", so the customer sees the invalid-MPIN error for a PIN that is right. Full-width digits (U+FF11 and so on) fail in the same way. The sign-up side probably hashes whatever it was given too. So a customer who set the PIN with ASCII digits and later types it on a localised keyboard is locked out.

The fix I want has two steps. First compare the raw text as today. If that fails, rewrite every decimal digit of any script as its ASCII digit and compare that hash as well. `Character.digit(codePoint, 10)` already knows the decimal value of every Unicode digit and returns -1 for anything else, including letters, because radix 10 admits only values below ten. So a small loop over code points that appends `'0' + digit` for digits and the code point itself otherwise does the rewrite, with nothing outside the standard library. Walking by code point and not by char keeps any supplementary character intact in the rare case the view hands one back.

I keep the raw comparison first rather than comparing only the normalised form. I cannot rewrite a stored hash, and I cannot tell how it was made. If some customer's hash was built from Arabic-Indic digits, comparing only the ASCII form would lock that customer out. Trying the raw text first means every input accepted today is still accepted, with the same hash and the same case-insensitive match. The second try only adds the case where the values agree but the script differs. When normalisation changes nothing, as for a plain ASCII entry, I skip the second hash so the common path does no extra work. The reverse case is a hash built from non-ASCII digits and a PIN typed later in ASCII. That case still fails, because I would have to guess the script. I leave it alone; the common case is the ASCII-digit hash.

I could instead normalise inside `sha256`. But that helper is package-visible and static, and other code may probably rely on it hashing the exact bytes. Changing its meaning would silently alter any hash it produces elsewhere. So `sha256` stays as it is. The comparison logic moves into its own instance method that reads `mpinHash`, and the digit rewrite goes into a second static helper next to it. The click handler then reads the MPIN once into a local, checks emptiness first as before, and asks the new method whether the entry matches. The comment about ignoring case moves with the comparison, and the comment about testing emptiness before hashing stays true.

Edge cases. An empty entry still gets `PleaseenterMpin`, because the emptiness test is unchanged and comes first. If `mpinHash` is the empty string because neither the extra nor the preference was set, neither 64-character hash can equal it, so the result is the invalid-MPIN error as today. Mixed input such as "12٣4" becomes "1234" and matches. Non-digit characters pass through unchanged, so a PIN with letters, if `MPinView` ever allows them, behaves exactly as now. The upper-case stored hash case is still covered, since both comparisons use `equalsIgnoreCase`.

With the stored hash of "1234", today "1234" signs in and "١٢٣٤" shows `Pleaseentervalidmpin`. After the change both sign in and start `LandingActivity` with the same clear-task flags, and "1235" in either script is still rejected. With a stored hash made from "١٢٣٤", the Arabic-Indic entry still passes on the first, raw comparison.

The file comment at the top describes the match as "the typed MPIN hashes to the stored hash", and the class Javadoc as "the typed MPIN's SHA-256 hash must equal the one kept at sign-up". I extend each to say that digits count by value whatever script they are typed in. Nothing a caller passes changes: the "Mpin" extra and the "Mpin" preference are read as before, and the stored format is untouched.

A test should pin down that `toAsciiDigits` maps "١٢٣٤" and full-width "１２３４" to "1234" and leaves "12ab" as it is. It should also check that `matchesStoredHash` accepts both scripts against the hash of "1234", and still accepts a raw non-ASCII entry against a hash of that same raw text.

@@ -1,5 +1,7 @@
 /*
- * Lets the customer in only when the typed MPIN hashes to the stored hash. onCreate picks the
+ * Lets the customer in only when the typed MPIN hashes to the stored hash, either as typed or
+ * with every decimal digit of any script written in ASCII, so a PIN typed on a keyboard with
+ * another script's digits still matches. onCreate picks the
  * stored hash once. The button handler then sets one of two errors on the MPinView: one for an
  * empty entry and another for a wrong one. On a match it starts LandingActivity in a fresh task
  * and finishes this screen, so Back cannot come back here.
@@ -22,7 +24,8 @@
 
 /**
  * The customer's sign-in: the typed MPIN's SHA-256 hash must equal the one kept at sign-up, the
- * "Mpin" extra or else the saved "Mpin" preference.
+ * "Mpin" extra or else the saved "Mpin" preference. Digits count by value, so a PIN typed in
+ * another script's digits matches a hash kept from ASCII digits.
  */
 public class ValidateMPinActivity extends AppCompatActivity {
 
@@ -44,13 +47,12 @@
         buttonValidateMPIN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String mpin = editTextMPIN.getMpin();
                 // The emptiness test comes before hashing so that a blank entry gets its own
                 // prompt instead of the invalid-MPIN message.
-                if (editTextMPIN.getMpin().isEmpty()) {
+                if (mpin.isEmpty()) {
                     editTextMPIN.setError(getResources().getString(R.string.PleaseenterMpin));
-                } else if (!sha256(editTextMPIN.getMpin()).equalsIgnoreCase(mpinHash)) {
-                    // The comparison ignores case, so a stored hash written in upper-case hex
-                    // still matches the lower-case hex that sha256 returns.
+                } else if (!matchesStoredHash(mpin)) {
                     editTextMPIN.setError(getResources().getString(R.string.Pleaseentervalidmpin));
                 } else {
                     Intent intent = new Intent(ValidateMPinActivity.this, LandingActivity.class);
@@ -62,6 +64,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the typed MPIN hashes to the stored hash. The text is tried as typed first, so
+     * every entry that matched before still matches, and then with its decimal digits written in
+     * ASCII, so a PIN typed in another script's digits matches a hash kept from ASCII digits.
+     */
+    boolean matchesStoredHash(String mpin) {
+        // The comparison ignores case, so a stored hash written in upper-case hex
+        // still matches the lower-case hex that sha256 returns.
+        if (sha256(mpin).equalsIgnoreCase(mpinHash)) {
+            return true;
+        }
+        String asciiMpin = toAsciiDigits(mpin);
+        return !asciiMpin.equals(mpin) && sha256(asciiMpin).equalsIgnoreCase(mpinHash);
+    }
+
+    /**
+     * Writes every character that is a decimal digit in any script, such as the Arabic-Indic
+     * digit one (U+0661) or the full-width digit one (U+FF11), as its ASCII digit and leaves every
+     * other character as it is. For example, "\u0661\u0662\u0663\u0664" becomes "1234".
+     */
+    static String toAsciiDigits(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                ascii.append((char) ('0' + digit));
+            } else {
+                ascii.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return ascii.toString();
     }
 
     /**
